On the balance screen, the recent payments list decides how many rows fit at the moment payments arrive, before the newly shown panel has been laid out. The count can then be wrong, and a negative count crashes the screen. Rows should be counted from real heights, even if they appear a moment after the panel. If none fit, the list should stay empty without crashing. Payments arriving after the screen has gone should be ignored.

When payments arrive, showPayments makes fullView visible, starts its fade and, in the same pass, calls limitList to choose the rows for the adapter. Changing visibility only requests a layout; it does not perform one. So the limit is taken while anything inside that panel probably still has the height it had while hidden, which is zero the first time. If the data arrives before the screen's first layout, the surrounding container has no height either, and the limit probably comes out below zero.

limitList makes this worse, because it hands the limit straight to the ArrayList constructor as a capacity. With ten payments and a limit of -3, new ArrayList<>(-3) throws IllegalArgumentException and the screen goes down. With ten payments and a limit of 4, the constructor is fine and four rows are the most that can be kept, but 4 is only right if the heights behind it were real. There are two faults here: the count is taken too early, and a count with no room in it is not accepted as an answer.

For the timing, I keep the visibility changes in showPayments and post the remaining work to mainLayout, in a method of its own called bindPayments. A posted runnable runs after the layout that the visibility change asks for, and if the view is not attached yet it waits until it is. A global layout listener would also work, but it has to be unregistered, and it may never fire when the panel is already visible and nothing changes size. Clamping alone would stop the crash yet leave the screen with an empty or overlong list, so it cannot be the whole answer.

The clamp is still needed, because a short window can leave no room for a row even after layout. In limitList a limit of zero or less now returns a new empty list before the constructor is reached. The -3 case gives an empty list instead of an exception, while a limit of 4 passes the check and follows the same path as today. I prefer empty to forcing one row in, since the layout manager cannot scroll and a forced row would be cut off.

Posting means the fragment may have left its activity by the time the runnable runs, and the row set-up needs a context and the activity, so the runnable checks isAdded first. The presenter also gets control back before the rows exist, and I still have to check that it does not rely on them straight away. The fragment navigator creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that payments delivered before the first layout do not throw and show the fitting rows afterwards, that limits of -3 and 0 both give an empty list, and that detaching before the posted work runs does nothing. The comment in onViewCreated that lists where the MerchantConfig lookup is repeated has to name bindPayments.

@@ -171,7 +171,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Object[] args = new Object[1];
         // The MerchantConfig is obtained from the application object; the same lookup is repeated
-        // in showPayments, openPaymentDetail and the see-all handler.
+        // in bindPayments, openPaymentDetail and the see-all handler.
         MerchantConfig config = (MerchantConfig) ModernHistoryActivity.dispatch(args, 1939878139, -1939878135, System.identityHashCode(args[0] = (AllowListActivity) getActivity().getApplication()));
         User user = ((AllowListActivity) getActivity().getApplication()).getCurrentUser();
         // Obtains a BalanceApi client from ApiClient for the presenter's network calls.
@@ -276,6 +276,24 @@
         fullView.setVisibility(View.VISIBLE);
         fullView.animate().alpha(1);
 
+        // The panel has no real heights until the layout requested above has run, so the rows are
+        // counted and bound in a posted step that comes after it.
+        mainLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The fragment may have left its activity while the step was waiting.
+                if (isAdded()) {
+                    bindPayments(payments);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the visible list panel; it must run after layout, since the row limit is measured from
+     * view heights.
+     */
+    private void bindPayments(final ArrayList<BalancePayment> payments) {
         // Only the rows that fit on screen go into the adapter, since the layout manager cannot
         // scroll.
         final ArrayList<BalancePayment> limitedPayments = limitList(payments);
@@ -831,9 +849,12 @@
      */
     private ArrayList<BalancePayment> limitList(ArrayList<BalancePayment> payments) {
         int limit = getListLimit();
-
-        // The capacity is the limit itself, so a negative limit makes the ArrayList constructor
-        // throw IllegalArgumentException.
+        // A short window can leave no room for a single row; the limit is then zero or negative
+        // and nothing is listed.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
         ArrayList<BalancePayment> limitedPayments = new ArrayList<>(limit);
         // A sublist ending at limit is copied only when there are more payments than fit.
         if (limit < payments.size()) {
